When an action frame arrives for a receiver, the base class forwards its status code to the owner, cancels the helper on a canceled code, and always releases the receiver. Subclasses get no say. A file or contact receiver cannot clean up after a cancel, cannot react to other codes, and cannot stay bound through an action that only pauses or annotates a transfer. Once an action has passed, a receiver that is still working cannot tell what it was. Subclasses should be able to react to action frames, choose whether to stay bound, and read the last code later, while the default behaviour stays as it is.

In `execute`, the action branch does a fixed set of things. It clears `FLAG_REQUEST`, reads the extras, takes `extra.get(0)` as the status code, and delivers a `Response` with that code to the owner. It calls `helper.cancel()` when the code equals `Request.CODE_CANCELED`. Then control leaves the if/else and reaches the final `return false`. Every action frame therefore ends with the receiver released and, probably, reset and pooled by `JobInputManager`.

The other two paths already have extension points. `willHandle` lets a subclass claim request frames, and `onReceive` does the body work and decides the return value. Only action frames bypass the subclass completely. A receiver that has written half a file learns about a cancel only indirectly, through whatever `helper.cancel()` does inside the helper. It cannot delete a partial file, release its own state or keep itself bound. The code also never reaches the subclass, so it cannot be checked later.

I want a third hook next to the other two: a protected `onAction(Request request, String code)`. Its boolean return becomes the result of `execute` for action frames. The default returns false, so any subclass that does not override it behaves exactly as today. It declares `throws IOException`, like `onReceive`. A subclass that does stream work while reacting to a code then gets the existing catch: the stack trace is printed and `execute` returns false.

I also considered overriding `execute` in the subclasses and inspecting the flags there, but that is the wrong direction. `execute` owns the routing, the response delivery and the cancel call, and every subclass would have to copy that logic. A dedicated hook keeps routing in one place, the same way `willHandle` and `onReceive` already do.

The order inside the action branch matters. Delivery to the owner stays first, and the cancel of the helper stays unconditional and comes before the hook. If the cancel moved into the default `onAction`, an override that forgot to call super would silently stop cancelling the helper. That is a regression a subclass author could easily miss. With the cancel kept in `execute`, a subclass sees a canceled code only after the helper has already stopped, which is the state it needs for clean-up.

The second part is remembering the code. A receiver that returns true from `onAction` stays bound, and later frames reach `onReceive`. At that point the action frame is gone, and the helper's current request is probably the new frame's request. I keep the most recent action code in a private `lastActionCode` field and expose it through a public getter. It is set right after the code is read, before delivery, so it is already in place when the hook runs and on any later `onReceive`. It is null until an action frame arrives.

That value must not outlive a pooled job. `reset` already clears the helper's input and request so that a reused receiver starts fresh. The last action code is the same kind of per-binding state, so `reset` sets it back to null, and the javadoc on `reset` has to say so. `JobInputManager` overrides `reset` and probably calls `super.reset()`, so the code is cleared there too, but that still needs checking. The file header comment lists the subclass hooks and says how the return value of `execute` is used, so it gains `onAction`. The comment above the action branch says the branch "ends with false", which is no longer strictly true and needs rewording.

Take an action frame with code `CODE_CANCELED` for a receiver that does not override anything. Today the code is delivered, `helper.cancel()` runs, and `execute` returns false. With the change, the same delivery and cancel happen, `lastActionCode` becomes `CODE_CANCELED`, and the default `onAction` returns false, so `execute` still returns false and the receiver is reset. After that reset the getter returns null again.

Now take a subclass that overrides `onAction` to return true for some code other than `CODE_CANCELED`. Today that frame would release the receiver after delivery. With the change, the code is delivered, the helper is not cancelled, `execute` returns true, and the receiver stays bound to its frame id. A later `onReceive` on it sees that code from the getter. If reading the extras throws `IOException`, nothing changes: the field is not set, the hook is not called, and `execute` returns false.

There are a few edge cases. If the extras are empty, `extra.get(0)` throws as it does today, because the hook sits after that line and changes nothing there. A canceled code still always cancels the helper, even when a subclass returns true to stay bound. That is deliberate: staying bound after a cancel is the subclass's choice, but the helper's in-flight work is always stopped. `JobInputManager` overrides `execute` itself, so the hook does not affect its own frames, only the jobs it dispatches to. Existing callers are unaffected. `ContactReceiver`, `FileReceiver` and `UserReceiver` override only `onReceive` and `willHandle`, and `ConnectionManagerImpl` only calls `reset`.

A test should check four things. First, an action frame with a canceled code still calls `helper.cancel()`, delivers the response and makes `execute` return false when there is no override. Second, an override returning true makes `execute` return true and still gets the delivered code. Third, `getLastActionCode` reports the code after an action frame. Fourth, it returns null after `reset`. Request frames and plain frames should still go through `willHandle` and `onReceive` with their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base job for handling one incoming frame: ReceiveHelper owns the input stream and the current
  * Request, and execute routes the request by its flags. Subclasses take part through willHandle,
- * which claims request frames, and onReceive, which does the body work. A true return from execute
- * keeps the receiver bound to its frame id, while false lets JobInputManager reset and pool it.
+ * which claims request frames, onReceive, which does the body work, and onAction, which sees the
+ * status code of action frames. A true return from execute keeps the receiver bound to its frame
+ * id, while false lets JobInputManager reset and pool it.
  */
 package com.peldavel.bluetooth.jobs.receiver;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG = "DataReceiver";
     private ReceiveHelper helper;
+    // Status code of the most recent action frame, or null when none has arrived since the last
+    // reset.
+    private String lastActionCode;
 
     public DataReceiver(Context context, ReceiveHelper.ReceiveListener listener) {
         super(context);
@@ -40,6 +44,15 @@
     }
 
     /**
+     * Returns the status code carried by the last action frame this receiver handled, or null if
+     * no action frame has arrived since the last reset. A subclass that stays bound can check it
+     * in onReceive, for example to stop writing once a transfer was canceled.
+     */
+    public String getLastActionCode() {
+        return lastActionCode;
+    }
+
+    /**
      * Needs setRequest to have been called first, because the request's flags are read right away.
      */
     @Override
@@ -48,15 +61,19 @@
         Request request = helper.getRequest();
         try {
             // Action frames carry a status code as extras[0], which goes straight to the owner;
-            // the branch then ends with false, so the job is released.
+            // onAction then decides whether the receiver stays bound, and by default it is
+            // released.
             if (request.hasFlag(Request.FLAG_ACTION)) {
                 request.clearFlag(Request.FLAG_REQUEST);
                 helper.readExtra();
                 String code = request.extra.get(0);
+                lastActionCode = code;
                 Response.deliver(getContext(), new Response(request).setCode(code));
-                // A canceled code also stops the helper's work in progress.
+                // A canceled code also stops the helper's work in progress, before the subclass
+                // gets to see it.
                 if (code.equals(Request.CODE_CANCELED))
                     helper.cancel();
+                return onAction(request, code);
             } else {
                 // willHandle lets a subclass keep request frames; FileReceiver claims flag 9
                 // (REQUEST | EXIST), for example.
@@ -94,12 +111,23 @@
     }
 
     /**
-     * Clears the helper's input and request, so setInput and setRequest must be called again
-     * before the next execute, as installJob does.
+     * Called after an action frame's status code has been delivered to the owner and, for a
+     * canceled code, after the helper has been canceled. Return true to keep the receiver bound
+     * to its frame id, for example when the code only pauses a transfer; the default returns false
+     * so the receiver is released as before.
+     */
+    protected boolean onAction(Request request, String code) throws IOException {
+        return false;
+    }
+
+    /**
+     * Clears the helper's input and request and forgets the last action code, so setInput and
+     * setRequest must be called again before the next execute, as installJob does.
      */
     @Override
     public void reset() {
         super.reset();
+        lastActionCode = null;
         helper.cancel();
         helper.setInput(null);
         helper.setRequest(null);
